Dragging a record's caption is only useful inside this program today. The drag offers the record itself and its EID, so dropping it on a mail, a text editor or a word processor yields nothing readable, and people have to retype the caption. A dragged caption should also arrive as readable plain text and as formatted HTML, each followed by the EID when there is a valid one, and without the login-dependent "(user)" marker. Drops that take the record or EID must keep working and keep their precedence. The hover assistance should mention dragging whenever the caption can be dragged.

The pane already acts as its own Transferable, but it speaks only two flavors. getTransferDataFlavors puts EdbDnD.DataFlavorTuple first when a tuple is being dragged and always adds EdbDnD.DataFlavorEID. Both are probably types that only this program understands, so a foreign drop target finds nothing it can read. The caption, which is the readable part, never leaves the label.

getTransferData makes this slightly worse. Anything that is not the tuple flavor falls into the else branch and gets the EID object, so a request for DataFlavor.stringFlavor returns an EdbEID rather than a String. Simply advertising a text flavor would therefore hand out the wrong type; the data side has to learn about text at the same time.

The first question is where the text comes from. The label text is tempting, but show wraps it in html tags and appends a red "(user)" span when the viewer is logged in and the person reports isUser. That marker is a hint for the person at the screen, not part of the caption, and it should not end up in somebody's mail. So I want to keep the EdbPrint output by itself, before the wrapper and the marker go on, in a field called captionHTML.

show currently renders in two nearly identical branches, one for myTuple and one for myEID, and keeping the output would mean storing it in both. I would rather have one renderCaption that sets up EdbPrint and picks the content, with show handling the blank placeholder first and then the common path. The phantom listener, the alert setting, the label string and the grey shading stay as they are. For the EID case the shading was grey when the object is a tuple and not available; the negation, not a tuple or available, is what decides the default background.

For plain text there are two routes. One is a second EdbPrint run with a text document class, which probably exists, but that means rendering twice with two chances to differ. The other is to derive the text from the HTML already rendered. I take the second: the Swing parser behind ParserDelegator is in the standard library, decodes entities, and reports which tags break the flow. Stripping tags with a regular expression would leave entities such as an ampersand undecoded and would join words across a line break.

A small ParserCallback can do this. It collects characters, remembers pending white space, and writes one blank only when more text follows, so there is no leading or trailing blank. Tags whose breaksFlow is true count as white space. I deliberately collapse only blank, tab, line ends and the non-breaking space. The full-width space U+3000 stays, because in Japanese captions it may be a meaningful separator inside a name.

Take EID 12345 whose caption renders as <b>X</b>, with a logged-in viewer for whom the person is a user. Today an EID-only drag lists just the EID flavor, and asking for stringFlavor returns the EdbEID object. With the new code the list is EID, string, HTML; the string is "X (EID=12345)" and the HTML is <html><body><b>X</b> (EID=12345)</body></html>. The label still shows the red marker, and neither exported form does.

A second case is a tuple whose EID is not valid, with the output A&amp;B<br>C. isDraggable accepts it, as the old condition does, because a tuple is set. There is no EID to quote, so the suffix is left out, and the string is "A&B C". EdbTupleEditor passes a duplicate of its current tuple to a caption, so a tuple without a usable EID is not a far-fetched situation, though whether a duplicate keeps its EID still has to be checked.

The order of the flavors matters. A drop target that walks the list and takes the first one it knows should keep getting the tuple or the EID, so the two new flavors go after both. The fallback in getTransferData for unknown flavors stays as it is, since somebody may rely on it. What does change is that a plain text field, perhaps even one inside this program, can now accept a caption drop; that follows directly from offering text, and the drop targets that look at strings deserve a quick check.

dragGestureRecognized already takes a snapshot of the EID and tuple, so that the drag does not follow the pane if the pane moves on to another record. The caption belongs in that snapshot as draggingHTML. Two browsers, EdbDNSBrowser and EdbOrganizationBrowser, call dragGestureRecognized on their selection pane themselves, so they gain the text without any change on their side.

The snapshot has one awkward moment. A record that is not loaded yet probably renders as something provisional, and phantomLoaded redraws it later, possibly while the drag is still under way. A frozen snapshot would then drop the provisional caption. So phantomLoaded refreshes draggingHTML, but only if the dragged EID and tuple are the very references the pane still holds. If the pane has been given another record in the meantime, the snapshot stays with the dragged one. Plain identity is enough here and does not depend on how EIDs compare.

Because that refresh can also happen long after a drag has ended, it should cost next to nothing. I therefore store only the rendered string and run the parser when a target actually asks for text. The parse method declares IOException, which a StringReader that nobody closes does not raise, so the catch just keeps whatever has been collected.

The feature is invisible unless it is announced, and mouseEntered is where this pane explains itself. One more bilingual message after the double-click hint does that, guarded by the same isDraggable test the gesture uses, so the blank placeholder does not promise a drag that will not start.

Tests should pin down the flavor order with and without a tuple, and that string and HTML requests return String objects while tuple and EID requests return what they do now. They should also cover the missing marker, the missing suffix for an invalid EID, the line break turning into one blank, and a full-width space surviving. A last one should start a drag, fire phantomLoaded, and check that the text follows for the same record but not after setEID has switched the pane to another.

@@ -4,8 +4,9 @@
  * The constructors set the tuple and EID fields and then call initialize, which builds the label,
  * wires the mouse and drag recognizers and calls show. setTuple and setEID replace those fields
  * and call show again. show renders through EdbPrint in "CAPTION" mode with this pane as phantom
- * listener, so phantomLoaded can redraw it. A drag copies the current EID and tuple into separate
- * fields, which the Transferable methods then read.
+ * listener, so phantomLoaded can redraw it. A drag copies the current EID, tuple and rendered
+ * caption into separate fields, which the Transferable methods then read; the caption is offered
+ * as plain text and as HTML, each followed by the EID when it is valid.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -24,9 +25,14 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.swing.border.Border;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import jp.ac.ixteria.db.common.MLText;
 import jp.ac.ixteria.edb.EDB;
@@ -53,6 +59,11 @@
     protected EdbLabel eidLabel;
     EdbPanel getPanel() { return panel; }
     protected boolean editable = false;
+    /**
+     * The caption as EdbPrint rendered it, without the html wrapper and the "(user)" marker; null
+     * while the blank placeholder is shown.
+     */
+    private String captionHTML = null;
     
     /**
      * A small caption uses the medium font; otherwise it uses the menu font.
@@ -188,13 +199,18 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         // The old assistance text is cleared first; then the tooltip, the bilingual caption line,
-        // the double-click hint and the popup notice are added in that order.
+        // the double-click hint, the drag hint (only when a drag can start) and the popup notice
+        // are added in that order.
         EdbCursor.setHandCursor(e);
         EdbGUI.clearAssistanceMessage();
         EdbGUI.showAssistanceMessage(new MLText(this.eidLabel.getToolTipText()));
         EdbGUI.showAssistanceMessage(new MLText("情報(EID="+this.myEID+")の見出しです","Caption of EID="+this.myEID+""));
         EdbGUI.showAssistanceMessage(new MLText("ダブルクリックすると情報ブラウザを開きます．",
                                                 "Double click, then open the Information Browser window."));
+        if (this.isDraggable()) {
+            EdbGUI.showAssistanceMessage(new MLText("ドラッグすると情報または見出しの文字列をコピーできます．",
+                                                    "Drag, then copy the information or the text of its caption."));
+        }
         EdbGUI.showAssistanceMessage(EdbGUI.mlt_PopupWillBeShown);
     }
     
@@ -208,6 +224,11 @@
     @Override
     public void phantomLoaded(EdbPhantom phantom) {
         this.show();
+        // A record may be dragged before it is loaded; its caption is brought up to date as long
+        // as this pane still holds the dragged record.
+        if (this.draggingEID == this.myEID && this.draggingTuple == this.myTuple) {
+            this.draggingHTML = this.captionHTML;
+        }
     }
 
     /**
@@ -216,46 +237,55 @@
      */
     void show() {
         EDB edb = this.browser.getEDB();
-        boolean isUser = false;
         EdbObject obj = edb.getPhantom(this.myEID, this);
         // The "(user)" marker is added only when logged in and the object is a person tuple that
         // reports isUser.
-        if (edb.loggedIn() && obj.isTuple() && ((EdbTuple)obj).isPerson() && ((EdbPerson)obj).isUser()) {
-            isUser = true;
-        }
+        boolean isUser = edb.loggedIn() && obj.isTuple() && ((EdbTuple)obj).isPerson() && ((EdbPerson)obj).isUser();
         // 表示
+        if (this.myTuple == null && !this.myEID.isValid()) {
+            // With neither a tuple nor a valid EID, the label gets four spaces and the default
+            // background.
+            this.captionHTML = null;
+            this.eidLabel.setText("    ");
+            this.eidLabel.setBackground(null);
+            return;
+        }
+        // The marker goes to the label only; captionHTML stays free of it because a drag exports
+        // captionHTML.
+        this.captionHTML = this.renderCaption(edb);
+        // For example, output "X" for a user gives "<html>X <span
+        // style=\"color:red;\">(user)</span></html>"; for a non-user it gives "<html>X</html>".
+        this.eidLabel.setText("<html>"+this.captionHTML+(isUser?" <span style=\"color:red;\">(user)</span>":"")+"</html>");
+        boolean available;
         if (this.myTuple != null) {
-            EdbPrint ep = EdbPrint.getInstance(edb,"CAPTION",EdbDoc.getInstance(edb, HTML.class));
-            ep.setPhantomListener(this);
-            ep.setPrintAlert(true);
-            ep.print(ep.createContent(this.myTuple));
-            CharSequence output = ep.getOutputSequence();
-            // For example, output "X" for a user gives "<html>X <span
-            // style=\"color:red;\">(user)</span></html>"; for a non-user it gives
-            // "<html>X</html>".
-            this.eidLabel.setText("<html>"+output+(isUser?" <span style=\"color:red;\">(user)</span>":"")+"</html>");
-            // A tuple that is not available is shaded light gray; a null background restores the
-            // default.
-            this.eidLabel.setBackground(this.myTuple.getAvailable() ? null : java.awt.Color.LIGHT_GRAY);
-        }
-        else if (this.myEID.isValid()) {
-            EdbPrint ep = EdbPrint.getInstance(edb,"CAPTION",EdbDoc.getInstance(edb, HTML.class));
-            ep.setPhantomListener(this);
-            ep.setPrintAlert(true);
-            ep.print(ep.createContent(this.myEID));
-            CharSequence output = ep.getOutputSequence();
-            this.eidLabel.setText("<html>"+output+(isUser?" <span style=\"color:red;\">(user)</span>":"")+"</html>");
+            available = this.myTuple.getAvailable();
+        }
+        else {
             // The phantom is fetched again without a listener, only to read whether the record is
             // available.
             obj = edb.getPhantom(this.myEID);
-            this.eidLabel.setBackground(obj.isTuple() && !obj.getAvailable() ? java.awt.Color.LIGHT_GRAY : null);
+            available = !obj.isTuple() || obj.getAvailable();
+        }
+        // A tuple that is not available is shaded light gray; a null background restores the
+        // default.
+        this.eidLabel.setBackground(available ? null : java.awt.Color.LIGHT_GRAY);
+    }
+
+    /**
+     * Renders the tuple when there is one, and the EID otherwise.
+     */
+    private String renderCaption(EDB edb) {
+        EdbPrint ep = EdbPrint.getInstance(edb,"CAPTION",EdbDoc.getInstance(edb, HTML.class));
+        ep.setPhantomListener(this);
+        ep.setPrintAlert(true);
+        if (this.myTuple != null) {
+            ep.print(ep.createContent(this.myTuple));
         }
         else {
-            // With neither a tuple nor a valid EID, the label gets four spaces and the default
-            // background.
-            this.eidLabel.setText("    ");
-            this.eidLabel.setBackground(null);
-        }
+            ep.print(ep.createContent(this.myEID));
+        }
+        CharSequence output = ep.getOutputSequence();
+        return String.valueOf(output);
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -314,14 +344,52 @@
     // DnD機能
     private EdbEID draggingEID = null;
     private EdbTuple draggingTuple = null;
-    
+    /**
+     * The rendered caption of the dragged record; null until a drag starts.
+     */
+    private String draggingHTML = null;
+
+    /**
+     * A drag needs a valid EID or a tuple.
+     */
+    private boolean isDraggable() {
+        return this.myEID.isValid() || this.myTuple != null;
+    }
+
+    /**
+     * The dragged caption as an HTML document. For example, the caption "X" of EID 12345 gives
+     * "<html><body>X (EID=12345)</body></html>"; the EID is left out when it is not valid.
+     */
+    private String getDraggingDocument() {
+        if (this.draggingHTML == null) {
+            return null;
+        }
+        boolean hasEID = this.draggingEID != null && this.draggingEID.isValid();
+        return "<html><body>"+this.draggingHTML+(hasEID?" (EID="+this.draggingEID+")":"")+"</body></html>";
+    }
+
+    /**
+     * The same document reduced to one line of plain text.
+     */
+    private String getDraggingText() {
+        String document = this.getDraggingDocument();
+        return document != null ? CaptionTextExtractor.extract(document) : null;
+    }
+
     @Override
     public Object getTransferData(DataFlavor flavor) {
-        // The tuple flavor yields draggingTuple, which may be null; any other flavor yields the
-        // EID only when it is valid, and null otherwise.
+        // The tuple flavor yields draggingTuple, which may be null; the string and HTML flavors
+        // yield the caption; any other flavor yields the EID only when it is valid, and null
+        // otherwise.
         if (EdbDnD.DataFlavorTuple.equals(flavor)) {
             return this.draggingTuple;
         }
+        else if (DataFlavor.stringFlavor.equals(flavor)) {
+            return this.getDraggingText();
+        }
+        else if (DataFlavor.allHtmlFlavor.equals(flavor)) {
+            return this.getDraggingDocument();
+        }
         else {
             return (this.draggingEID != null && this.draggingEID.isValid()) ? this.draggingEID : null;
         }
@@ -330,12 +398,17 @@
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         // The tuple flavor is listed first, and only when a tuple is being dragged; the EID flavor
-        // is always listed.
+        // is always listed. The caption flavors come last, so that a target that understands
+        // records still prefers the record.
         ArrayList<DataFlavor> flavors = new ArrayList<>();
         if (this.draggingTuple != null) {
             flavors.add(EdbDnD.DataFlavorTuple);
         }
         flavors.add(EdbDnD.DataFlavorEID);
+        if (this.draggingHTML != null) {
+            flavors.add(DataFlavor.stringFlavor);
+            flavors.add(DataFlavor.allHtmlFlavor);
+        }
         return flavors.toArray(new DataFlavor[0]);
     }
 
@@ -345,19 +418,21 @@
         if (this.draggingTuple != null && flavor.match(EdbDnD.DataFlavorTuple)) {
             return true;
         }
+        if (this.draggingHTML != null
+            && (flavor.match(DataFlavor.stringFlavor) || flavor.match(DataFlavor.allHtmlFlavor))) {
+            return true;
+        }
         return flavor.match(EdbDnD.DataFlavorEID);
     }
 
     @Override
     public void dragGestureRecognized(DragGestureEvent dge) {
-        // A drag starts only when there is a valid EID or a tuple; draggingTuple is reset first so
-        // a previous drag's tuple is not offered.
-        if (this.myEID.isValid() || this.myTuple != null) {
+        // A drag starts only when there is a valid EID or a tuple; all three fields are replaced
+        // together so nothing of a previous drag is offered.
+        if (this.isDraggable()) {
             this.draggingEID = this.myEID;
-            this.draggingTuple = null;
-            if (this.myTuple != null) {
-                this.draggingTuple = this.myTuple;
-            }
+            this.draggingTuple = this.myTuple;
+            this.draggingHTML = this.captionHTML;
             // This pane serves as both the transferable and the drag source listener, with the
             // copy-drop cursor.
             EdbDnD.startDrag(dge, DragSource.DefaultCopyDrop, this.eidLabel, this, this);
@@ -387,4 +462,70 @@
     @Override
     public void dropActionChanged(DragSourceDragEvent dsde) {
     }
+
+    ////////////////////////////////////////////////////////////////////
+    // 見出しの文字列化
+    /**
+     * Reduces an HTML caption to one line of text. Runs of white space and tags that break the flow
+     * become a single blank; entities are already decoded by the parser. For example,
+     * "A&amp;amp;B&lt;br&gt;C" gives "A&amp;B C".
+     */
+    private static class CaptionTextExtractor extends HTMLEditorKit.ParserCallback {
+        private final StringBuilder text = new StringBuilder();
+        private boolean pendingSpace = false;
+
+        static String extract(String document) {
+            CaptionTextExtractor extractor = new CaptionTextExtractor();
+            try {
+                new ParserDelegator().parse(new StringReader(document), extractor, true);
+            } catch (IOException e) {
+                // Not expected from a StringReader; the text collected so far is used.
+            }
+            return extractor.text.toString();
+        }
+
+        /**
+         * The full-width space (U+3000) is not collapsed because it can separate parts of a name.
+         */
+        private static boolean isCollapsible(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\u00a0';
+        }
+
+        private void tagSeen(javax.swing.text.html.HTML.Tag tag) {
+            if (tag.breaksFlow()) {
+                this.pendingSpace = true;
+            }
+        }
+
+        @Override
+        public void handleText(char[] data, int pos) {
+            for (char c : data) {
+                if (isCollapsible(c)) {
+                    this.pendingSpace = true;
+                    continue;
+                }
+                // A blank is written only between two pieces of text, never at either end.
+                if (this.pendingSpace && this.text.length() > 0) {
+                    this.text.append(' ');
+                }
+                this.pendingSpace = false;
+                this.text.append(c);
+            }
+        }
+
+        @Override
+        public void handleStartTag(javax.swing.text.html.HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+            this.tagSeen(tag);
+        }
+
+        @Override
+        public void handleEndTag(javax.swing.text.html.HTML.Tag tag, int pos) {
+            this.tagSeen(tag);
+        }
+
+        @Override
+        public void handleSimpleTag(javax.swing.text.html.HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+            this.tagSeen(tag);
+        }
+    }
 }
